The settings record holds its device address only as four signed bytes, so any code that wants to show it or accept it from a person has to do its own conversion, and an octet above 127 comes out negative if the sign is forgotten. Let the record give its address as ordinary dotted text and take one back from such text. Text that is not exactly four decimal octets from 0 to 255 should be refused, with the caller told so and the stored address left as it was. The byte fields must keep working as they do now.

The record keeps its address in ip1 to ip4, and the comment above those fields already warns about the catch: Java bytes are signed, so an octet of 200 is stored as -56. The warning is all the help a caller gets. Everyone who needs the address as a person would write it must remember to mask each byte on the way out, and to parse, range-check and narrow each number on the way in. The input panel works with these bytes directly, both reading them and assigning them, so the need for a common conversion is probably real.

An example shows the cost. Take a record whose bytes are -64, -88, 1 and -56. Joining the fields with dots as they stand gives "-64.-88.1.-56", which is no use in a text field. With the new reading method the same record gives "192.168.1.200", because each byte is masked with 0xFF before it is joined. In the other direction, Byte.parseByte rejects "200" outright, while a plain narrowing cast accepts 300 and quietly turns it into 44. Neither is what a caller wants from typed input.

I put the conversion on the record itself, since the signed storage is its own choice and the rule for undoing it belongs beside that choice. Changing the fields to int would remove the trap at the source, but callers assign bytes to them and read them into byte variables, so a wider type would break the reads. Keeping a separate address string as another field is worse: it could drift from the bytes whenever someone assigns ip2 directly, and the note on copyFrom says that any new field must be carried through both the copy and the comparison. Two methods that compute from the existing bytes avoid all of that.

For parsing I considered InetAddress.getByName, but given a host name it may go to the network for a lookup, and it also accepts shortened forms. A settings field should not block on name resolution, nor turn a half-typed address into a different valid one. Splitting on dots with a regular expression is another option, but Java's split drops trailing empty parts by default, so "192.168.1.5." would need special care. Walking the text with indexOf and checking each octet's characters is short and leaves no such surprises.

The setter fills a local array first and writes ip1 to ip4 only once all four octets have passed. That matters because a failure in the last octet must not leave a record with three new bytes and one old one. For "192.168.1.300" the last octet comes to 300, the helper returns -1, the setter returns false, and a record that held 10.0.0.1 still holds it. I return a boolean instead of throwing, because mistyped text is an ordinary event for a form and the caller only needs to know whether to complain.

The edges follow from the octet check. The fourth octet runs to the end of the text, so "1.2.3.4.5" leaves "4.5" as its last piece and fails on the dot. "1.2.3" fails because no third dot is found, and "1.2.3." fails because the last piece is empty. Signs and spaces are refused, since only the characters 0 to 9 pass; a caller who wants to tolerate surrounding blanks can trim first. An octet may have at most three digits, which also keeps the running value far from overflow. Leading zeros are read as decimal, so "010" means 10. Null text is not handled and throws, much as a null string in the other record does in equalsContent.

No field is added, so copying and comparison need no new entries. The comments do need a little: the header should mention the text form, and the note about signed bytes should point to the two methods, because that is where someone puzzled by -56 will be looking.

A test should pin the round trip for "192.168.1.200", including that ip4 is -56 afterwards, together with both extremes, "0.0.0.0" and "255.255.255.255". It should also go through the refused forms above and assert after each that the return value is false and all four bytes are unchanged. A fresh record should read as "0.0.0.0", since the address bytes start at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of connection settings as plain fields: type codes, label, a four-byte address,
  * port, credentials, URL and view options. copyFrom and equalsContent both cover every field,
- * including the private hiddenFlag.
+ * including the private hiddenFlag. The address bytes can also be read and set together as
+ * dotted text.
  */
 package com.aldaza.data;
 
@@ -14,7 +15,7 @@
    public String label = "";
    /**
     * ip1 to ip4 hold the four address bytes in order. Java bytes are signed, so an octet of 200 is
-    * stored as -56.
+    * stored as -56. getAddressText and setAddressText convert to and from the unsigned form.
     */
    public byte ip1 = 0;
    public byte ip2 = 0;
@@ -36,6 +37,35 @@
     */
    private byte hiddenFlag = 0;
    public byte modelSubType = 0;
+
+   /**
+    * Returns the address as dotted text with unsigned octets, so a stored -56 reads as 200.
+    */
+   public final String getAddressText() {
+      return (this.ip1 & 0xFF) + "." + (this.ip2 & 0xFF) + "." + (this.ip3 & 0xFF) + "." + (this.ip4 & 0xFF);
+   }
+
+   /**
+    * Sets ip1 to ip4 from dotted text with exactly four decimal octets of 0 to 255. For any other
+    * text it returns false and leaves the address as it was.
+    */
+   public final boolean setAddressText(String text) {
+      int[] octets = new int[4];
+      int start = 0;
+      for (int i = 0; i < 4; i++) {
+         int end = i < 3 ? text.indexOf('.', start) : text.length();
+         octets[i] = end < 0 ? -1 : parseOctet(text, start, end);
+         if (octets[i] < 0) {
+            return false;
+         }
+         start = end + 1;
+      }
+      this.ip1 = (byte) octets[0];
+      this.ip2 = (byte) octets[1];
+      this.ip3 = (byte) octets[2];
+      this.ip4 = (byte) octets[3];
+      return true;
+   }
 
    /**
     * Copies field by field, with the strings shared by reference. Any new field has to be added
@@ -88,4 +118,22 @@
             && oIn.hiddenFlag == this.hiddenFlag
             && oIn.modelSubType == this.modelSubType;
    }
+
+   /**
+    * Reads one to three decimal digits between start and end; -1 if they are not an octet.
+    */
+   private static int parseOctet(String text, int start, int end) {
+      if (end == start || end - start > 3) {
+         return -1;
+      }
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value <= 255 ? value : -1;
+   }
 }
